When this wallpaper pattern misbehaves, nothing in the log shows why. An out-of-range preset index quietly falls back to the first preset. A colour string that cannot be parsed fails with a bare "Unknown color" that does not say which of the three colours or which hex code caused it. A view under 25 px wide draws no visible hexagons. A very short view makes the gradient constructor fail with no mention of the view size. Diagnostic logging should explain each of these cases without changing what is drawn or thrown. A verbose summary of the tiling should be available on request.

The view has three moments where its state is decided: the constructor, setBrightness and onDraw. None of them reports anything. The constructor chooses between a preset and a colour built from a hex code. The wallpaper screen always builds it with index -1 and a colour string, so in normal use it takes the hex branch. A null colour, or any other index outside the ten presets, falls through to `combos.get(0)` silently. Someone who sees cyan where they expected their own colour gets no hint that the fallback ran.

Colour parsing is the next blind spot. Every colour goes through `Color.parseColor`, which throws IllegalArgumentException on anything it cannot read. There are six call sites across the three methods, and the exception text does not say whether the centre, edge or fill colour failed. It also does not carry the hex code the view was built from. Since the centre colour is assembled from a user-chosen code, that is the likeliest failure. I want a small private helper that parses one entry, logs the role, the offending string and `code` at error level, and rethrows the same exception. Rethrowing matters: callers see exactly the exception they see today. The only difference is the log line that comes before it.

I considered catching the exception and substituting a safe colour. That would change behaviour the task says to keep, so it is out. Logging only in the constructor is not enough either. `setBrightness` rebuilds `colors[0]` from `HexFormatter.toHex(index)` and `rgbOf(colors[0])`, so a new unparsable string can appear there later. `onDraw` parses `colors[2]` on every frame as well. All three places therefore switch to the helper. The helper catches only IllegalArgumentException; any other failure passes through untouched as before.

The gradient radius is the second thing worth flagging. The constructor uses `height / 2` with integer division, so a height of 0 or 1 gives a radius of 0. RadialGradient rejects a radius that is not positive. `setBrightness` uses `height / 2.0f`, so only a height of 0 or less gives a radius of 0 or less there. In both places I log the radius and the view size at error level just before the gradient is built. The constructor checks `height / 2 <= 0` and setBrightness checks `height <= 0`, which are exactly the cases each formula turns into a non-positive radius. Execution still continues into the same constructor call, so the failure is unchanged. It simply becomes explainable.

The preset fallback gets a warning that names the requested index, the number of presets and the hex code. With the wallpaper screen's arguments and a null colour, that reads as index -1 with 10 presets and a null hex. The existing `combos == null` case still ends in `combos.get(0)` and a NullPointerException, as it does now. To avoid dereferencing combos in the message, the log prints 0 presets for that case. The constructor also ends with one debug line giving the size, the index and the three chosen colours, which is the summary I would want first when reading a report.

`setBrightness` keeps the previous centre colour in a local before replacing `colors`. It then logs the brightness index and the old and new centre colour at debug level. Because the new colour is derived from the old one, seeing both side by side is the quickest way to tell whether `rgbOf` produced something sensible.

In `onDraw`, size is `this.width / 25` with integer division. A width of 1000 gives 40, but any width under 25 gives 0. With size 0, every corner in buildPath lands on the tile centre and each contour is degenerate. The loops still end, because h grows by `gap * 2.0f` and v by at least the gaps. The fill draws nothing, though, and only the gradient disc shows. That is worth a warning. `onDraw` runs every frame, so a private boolean makes the warning fire once per view instead of flooding the log.

For the tiling itself, I count column steps across the whole draw and rows of the outer loop. Each column step calls buildPath three times, the third repeating the first at (h, v), so the number of contours added is three times the column count. I log rows, column steps, contours, size and gap at verbose level. Because this runs every frame, it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is built or written unless someone enables that tag. The counters are plain ints incremented next to the existing loop updates. They do not touch h, v or the path, so the drawing is identical.

As an example, take width 1000. Size is 40 and gap is 4, so h takes the values 0, 128, …, 1024 and the inner loop stops once h reaches 1152, past 1040. Each row is therefore 9 column steps and 27 contours. The verbose line reports 9 times the row count as column steps. Today the same draw produces the same path and no output. With width 20, size is 0. Today nothing explains the empty tiling. With the change, the first draw logs the warning naming width 20 and later draws stay quiet.

For a bad colour, consider a hex code that does not turn into a valid colour string. Today the constructor dies in `Color.parseColor` with a generic message. With the change, an error line first names "gradient centre", the exact string and the code, and then the same IllegalArgumentException propagates.

The tag is a private constant holding the class name, and the only new import is `android.util.Log` from the platform. No public field, method or constructor signature changes. The caller's `new HexagonGradientView(width, height, -1, context, color)` compiles and behaves as before. The class comment and the gap comment stay accurate, because drawing and the per-draw reset of gap do not change.

A test should pin down a few things. An unparsable centre colour still throws IllegalArgumentException from the constructor. An index of 10 still yields the first preset's colours. A width under 25 draws the same path as today while the warning flag flips only once. Those cover the promise that logging observes without altering results.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import b8.HexFormatter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class HexagonGradientView extends BaseColorView {
+
+    private static final String TAG = "HexagonGradientView";
+
+    /**
+     * Set once the zero tile size warning in onDraw has been logged, so it is not repeated on
+     * every frame.
+     */
+    private boolean loggedZeroTileSize;
 
     public final String code;
     /**
@@ -55,6 +64,8 @@
         if (rockIndexRaw != -1 || hex == null) {
             List<String[]> combos = getPossibleColorList();
             if (combos == null || rockIndexRaw < 0 || rockIndexRaw >= combos.size()) {
+                Log.w(TAG, "Preset index " + rockIndexRaw + " is out of range ("
+                        + (combos == null ? 0 : combos.size()) + " presets, hex " + hex + "); using preset 0");
                 colors = combos.get(0);
             } else {
                 colors = combos.get(rockIndexRaw);
@@ -72,19 +83,38 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.width = width;
         this.height = height;
+        if (height / 2 <= 0) {
+            // RadialGradient rejects a radius that is not positive; record the size that caused it.
+            Log.e(TAG, "Gradient radius " + (height / 2) + " is not positive for a " + width + "x" + height + " view");
+        }
         // Integer division: with an odd width or height the center rounds down by half a pixel.
         // The setBrightness version uses float division instead.
-        this.gradient = new RadialGradient(width / 2, height / 2, height / 2, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP);
+        this.gradient = new RadialGradient(width / 2, height / 2, height / 2, parseColorLogged(colors[0], "gradient centre"), parseColorLogged(colors[1], "gradient edge"), Shader.TileMode.CLAMP);
         shaderPaint = new Paint();
         shaderPaint.setDither(true);
         shaderPaint.setShader(gradient);
-        fillPaint.setColor(Color.parseColor(colors[2]));
+        fillPaint.setColor(parseColorLogged(colors[2], "hexagon fill"));
         fillPaint.setStyle(Paint.Style.FILL);
         hexAngle = 60.0;
+        Log.d(TAG, "Created " + width + "x" + height + " view, preset index " + rockIndexRaw
+                + ", colours " + colors[0] + " / " + colors[1] + " / " + colors[2]);
     }
 
     @Override
     public final void releaseResources() {
+    }
+
+    /**
+     * Parses one entry of colors, logging its role and value before rethrowing when it cannot be
+     * read, so a bad preset or hex code can be traced while callers still see the same exception.
+     */
+    private int parseColorLogged(String value, String role) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + role + " colour \"" + value + "\" (code " + code + ")", e);
+            throw e;
+        }
     }
 
     // Adds four corners of a hexagon around (x, y) to the shared path
@@ -108,10 +138,15 @@
     @Override
     public final void setBrightness(int index) {
         // The colour comes from the current first entry, so a preset keeps its colour.
+        String previousCentre = colors[0];
         colors = new String[]{"#" + HexFormatter.toHex(index) + rgbOf(colors[0]), "#000000", "#101010"};
+        Log.d(TAG, "Brightness " + index + ": centre colour " + previousCentre + " -> " + colors[0]);
+        if (height <= 0) {
+            Log.e(TAG, "Gradient radius " + (height / 2.0f) + " is not positive for a " + width + "x" + height + " view");
+        }
         // Only the gradient field is replaced here; shaderPaint keeps the old shader until onDraw
         // calls setShader again.
-        gradient = new RadialGradient(width / 2.0f, height / 2.0f, height / 2.0f, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(width / 2.0f, height / 2.0f, height / 2.0f, parseColorLogged(colors[0], "gradient centre"), parseColorLogged(colors[1], "gradient edge"), Shader.TileMode.CLAMP);
         invalidate();
     }
 
@@ -186,13 +221,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = this.fillPaint;
-        paint.setColor(Color.parseColor(colors[2]));
+        paint.setColor(parseColorLogged(colors[2], "hexagon fill"));
         Paint paint2 = this.shaderPaint;
         // Needed because setBrightness swaps the gradient object without touching the paint.
         paint2.setShader(this.gradient);
         // Integer division: a width of 1000 gives size 40, while any width under 25 gives 0.
         float size = this.width / 25;
+        if (size <= 0 && !loggedZeroTileSize) {
+            loggedZeroTileSize = true;
+            Log.w(TAG, "Width " + this.width + " gives tile size " + size + ", so no hexagons are visible");
+        }
         gap = 4;
+        int rows = 0;
+        int columns = 0;
         Canvas canvas2 = canvas;
         canvas.drawColor(Color.BLACK);
         // The gradient disc is drawn before the path so the filled tiles cover it and it stays
@@ -218,7 +259,9 @@
                 buildPath(shiftedX + gap, shiftedY + gap, size);
                 buildPath(h, v, size);
                 h = gap * 2.0f + (3f * size + h);
+                columns++;
             } while (!(h > this.width + size));
+            rows++;
             // The next row's v chains helper offsets at 0°, 60° and 120° (2.0943951023931953 is
             // 2π/3) plus gap and gap / 2; rows stop once v passes height + size.
             v = (float) com.google.android.gms.internal.ads.d_2.A(2.0943951023931953, size,
@@ -226,6 +269,11 @@
                             (float) com.google.android.gms.internal.ads.d_2.A(0.0, size, v)) + gap) + gap / 2.0f;
         } while (!(v > this.height + size));
         // path is reset before tiling, so each redraw draws only the current tiling.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Each column step calls buildPath three times, so it adds three contours.
+            Log.v(TAG, "Tiled " + rows + " rows, " + columns + " column steps, " + (columns * 3)
+                    + " contours (tile size " + size + ", gap " + gap + ")");
+        }
         canvas2.drawPath(this.path, paint);
     }
 }
